The value of a fast prime field element stores 32-bit words, but it still does its basic work through detours. Converting to a BigInteger rebuilds the number with one shift and OR per word, and setting from a BigInteger goes through an octet-string round trip. Nothing checks the documented input range. It also offers only a right shift, with no left shift, no bit length and no word-level comparison. The value should convert straight from and to its words, reject negative or oversized inputs, and provide these word-level operations so the field's reduction code can use them.

The class keeps an element as an int array of twice intLength_ words, least significant first, so an unreduced product fits. Everything the field does fast is meant to happen on those words. The conversions to and from BigInteger do not. toBigInt starts from Constants.BIG_ZERO and, for every word from the top down, does shiftLeft(32).or(...). Each step allocates a new BigInteger whose size grows by a word, so a 2n-word value costs a quadratic amount of copying. setBigInt turns the value into an octet string with Transforms.i2osp(value, 0), then hands it with intValue_ to Transforms.octetStringToPolynomial, and stores whatever array comes back.

These paths are used. Inversion goes through value.setBigInt(value.toBigInt().modInverse(modulus_)). Field construction builds the modulus and the Barrett factor through the BigInteger constructor, which calls setBigInt. Both conversions sit on the inversion path, and a point multiplication probably inverts at least once at the end.

The setBigInt comment says the value must be non-negative and below 2^(64*intLength_). Nothing in this class enforces that. What happens to a larger or negative value depends entirely on the two helpers. In the worst case, octetStringToPolynomial could return an array of a different length and silently break the two-times-intLength_ layout that the reduction code in the field and in P521FieldImpl indexes into. I want the bound checked here, where the layout is defined.

I write setBigInt directly on the words. It first rejects a value with signum() below zero or with bitLength() above intValue_.length << 5, throwing IllegalArgumentException("value out of range"). Then it clears intValue_ with Arrays.fill. It walks value.toByteArray() from the last byte backwards, ORing byte i into word i >>> 2 at shift (i & 3) << 3. The loop also stops once i >>> 2 reaches intValue_.length. That guard matters: a value whose bit length is exactly 64*intLength_ has its top bit set, so toByteArray puts an extra zero sign byte in front, and that byte would index one word past the end. Since the range check has already passed, anything the guard skips is that zero byte. Filling the existing array, rather than assigning a new one, keeps the array identity. That is harmless, because the field already swaps in whole arrays itself where it wants to, as in value.intValue_ = result.intValue_.

For a worked case, take intLength 1, so two words, and the value 0x100000002. toByteArray gives 01 00 00 00 02. Byte 0 from the end is 02 and lands in word 0. Byte 4 is 01 and lands in word 1 at shift 0. The result is words [2, 1], which is what the octet-string path should also produce for this in-range input. With the same two words, 2^64 has bit length 65, above 64, and is now rejected. Before, the outcome rested on the helpers. This is the one change a caller can notice, and only for input the comment already forbids.

toBigInt becomes a single pass. It builds a big-endian byte array of intValue_.length << 2 bytes, writes word i into the four bytes ending at bytes.length - 4*i, highest byte first, and returns new BigInteger(1, bytes). For words [2, 1] that gives 00 00 00 01 00 00 00 02, so 0x100000002, the same number the shift-and-or loop builds. The result is always non-negative because of the signum argument, matching the old masking with 0xFFFFFFFFL. The work is now linear in the number of words. Constants.BIG_ZERO is no longer needed here, but Constants is in the same package and needs no import. toByteArray keeps calling Transforms.i2osp on toBigInt(), so its padding and any error for too few bytes stay as they are, and the Transforms import remains.

The second half is the missing word-level operations. shiftRight already exists because the P521 reduction divides by 2^9. A left shift is its natural counterpart for the field's reduction and normalisation code. I mirror shiftRight's style: split the count into whole words and a bit remainder. Then, iterating from the top word down so the in-place update reads only indices at or below the one it writes, I combine word j = i - words as the high half and j - 1 as the low half into a long. Shifting that long left by the remainder and taking bits 32 to 63 gives the new word. Bits pushed past the top of the array are dropped, and I document that. With a remainder of 0 the expression reduces to the high word itself, so a pure word shift works too. Shifting [0x80000001, 0] left by 1 gives [2, 1].

bitLength scans from the top word for the first nonzero one and returns its index times 32 plus 32 minus Integer.numberOfLeadingZeros of it, or 0 for zero. For words [2, 1] that is 32 + 1 = 33, the bit length of 0x100000002. It agrees with toBigInt().bitLength() without building the BigInteger, and it pairs with testBit, which already works on the words.

compareTo compares two values as unsigned multi-word numbers from the top word down, treating words beyond a shorter array as zero, and returns -1, 0 or 1. That is the test a final conditional subtraction of the modulus needs. The field can probably compare against modulusValue_ with it instead of converting. I deliberately do not declare Comparable. That would change the class's type signature, and equals is defined by the whole word arrays anyway. A value that equals another always compares as 0. Values with different array lengths can compare as 0 without being equal, which is why compareTo stays a separate, package-private operation.

I considered keeping the Transforms path and only adding the range check. That would leave the quadratic toBigInt and the dependence on the helper's choice of array in place, and the checks would still sit on top of an octet-string detour the class does not need. Working directly on the words keeps the class's one representation authoritative. Nothing in the uses has to change: the constructors, setBigInt, toBigInt, shiftRight, intValue_ and intLength_ keep their names and meaning for in-range input. The class comment gains a sentence saying that conversions, shifts and comparisons work on the words directly.

A test should round-trip random values below 2^(64*intLength_) through setBigInt and toBigInt, including zero, 2^(64*intLength_) - 1 and values with the top bit of a word set. It should check that negative values and 2^(64*intLength_) throw, and that setBigInt clears words left over from an earlier larger value. It should check that shiftLeft and shiftRight by 0, 1, 31, 32 and 33 match BigInteger shifts truncated to the array width, that bitLength matches BigInteger.bitLength, and that compareTo matches BigInteger.compareTo on random pairs.

@@ -9,7 +9,8 @@
  * The value of an element of a <code>FastPrimeFieldImpl</code>: 32-bit words,
  * least significant word first. The array holds twice <code>intLength_</code>
  * words, so that a product fits before it is reduced; a reduced value uses
- * the low <code>intLength_</code> words only.
+ * the low <code>intLength_</code> words only. Conversions, shifts and
+ * comparisons work on the words directly.
  */
 class FastPrimeFieldValueImpl implements Value {
 
@@ -37,10 +38,19 @@
 	}
 
 	/**
-	 * Sets the words from a non-negative value below 2^(64*intLength_).
+	 * Sets the words from a non-negative value below 2^(64*intLength_); any
+	 * other value is rejected with an <code>IllegalArgumentException</code>.
 	 */
 	void setBigInt(BigInteger value) {
-		intValue_ = Transforms.octetStringToPolynomial(Transforms.i2osp(value, 0), intValue_);
+		if (value.signum() < 0 || value.bitLength() > intValue_.length << 5) {
+			throw new IllegalArgumentException("value out of range");
+		}
+		byte[] bytes = value.toByteArray();
+		Arrays.fill(intValue_, 0);
+		// the leading sign byte of toByteArray may lie beyond the words; it is zero
+		for (int i = 0; i < bytes.length && (i >>> 2) < intValue_.length; i++) {
+			intValue_[i >>> 2] |= (bytes[bytes.length - 1 - i] & 0xFF) << ((i & 3) << 3);
+		}
 	}
 
 	/**
@@ -57,12 +67,32 @@
 		}
 	}
 
+	/**
+	 * Shifts the whole value left by the given number of bits; bits shifted
+	 * past the highest word are dropped.
+	 */
+	void shiftLeft(int bits) {
+		int words = bits >>> 5;
+		bits &= 31;
+		for (int i = intValue_.length - 1; i >= 0; i--) {
+			int j = i - words;
+			long high = j >= 0 ? intValue_[j] & 0xFFFFFFFFL : 0;
+			long low = j - 1 >= 0 ? intValue_[j - 1] & 0xFFFFFFFFL : 0;
+			intValue_[i] = (int) ((((high << 32) | low) << bits) >>> 32);
+		}
+	}
+
 	public BigInteger toBigInt() {
-		BigInteger ret = Constants.BIG_ZERO;
-		for (int i = intValue_.length - 1; i >= 0; i--) {
-			ret = ret.shiftLeft(32).or(BigInteger.valueOf(intValue_[i] & 0xFFFFFFFFL));
+		byte[] bytes = new byte[intValue_.length << 2];
+		for (int i = 0; i < intValue_.length; i++) {
+			int word = intValue_[i];
+			int end = bytes.length - 4 * i;
+			bytes[end - 1] = (byte) word;
+			bytes[end - 2] = (byte) (word >>> 8);
+			bytes[end - 3] = (byte) (word >>> 16);
+			bytes[end - 4] = (byte) (word >>> 24);
 		}
-		return ret;
+		return new BigInteger(1, bytes);
 	}
 
 	public byte[] toByteArray(int numberOfBytes) {
@@ -72,6 +102,19 @@
 	public boolean testBit(int bit) {
 		int index = bit >>> 5;
 		return index < intValue_.length && (intValue_[index] & 1 << (bit & 31)) != 0;
+	}
+
+	/**
+	 * Returns the number of bits up to and including the highest set bit,
+	 * or 0 for the value zero.
+	 */
+	int bitLength() {
+		for (int i = intValue_.length - 1; i >= 0; i--) {
+			if (intValue_[i] != 0) {
+				return (i << 5) + 32 - Integer.numberOfLeadingZeros(intValue_[i]);
+			}
+		}
+		return 0;
 	}
 
 	public boolean isZero() {
@@ -86,6 +129,22 @@
 			if (intValue_[i] != 0) return false;
 		}
 		return intValue_[0] == 1;
+	}
+
+	/**
+	 * Compares the words of both values as unsigned numbers.
+	 *
+	 * @return -1, 0 or 1 if this value is less than, equal to or greater
+	 *         than the other one
+	 */
+	int compareTo(FastPrimeFieldValueImpl other) {
+		int length = Math.max(intValue_.length, other.intValue_.length);
+		for (int i = length - 1; i >= 0; i--) {
+			long a = i < intValue_.length ? intValue_[i] & 0xFFFFFFFFL : 0;
+			long b = i < other.intValue_.length ? other.intValue_[i] & 0xFFFFFFFFL : 0;
+			if (a != b) return a < b ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
